When sending a comment ends in an error, the presenter keeps no record of which comment it was, so a screen that wants to offer "send again" has to hold on to the request itself. Let a screen ask whether the last comment failed and send that same comment again, at most once per failure. Ordinary submission should behave as it does today.

Today coach_v2_comment_add puts the request on the use case and executes it with a fresh Observer. When that run fails, onError prints the exception and turns it into a string with ErrorUtils.timeout_exception. Nothing there refers to the request any more, so by the time the screen learns of the failure, the presenter cannot say which comment was lost. The use case does hold a request, but a second call replaces it, so it is not a reliable record of what failed.

I want the presenter to remember the failed request itself. The observer is created per call and can capture the parameter, so onError always records the request that belongs to its own run, even when two submissions overlap. Reading the request back from the use case could pick up the wrong one in that situation. An automatic retry inside onError is the other obvious route, but I reject it: after a timeout the comment may already have reached the server, and posting it again should be the user's decision. The parameter becomes final so that the anonymous class can capture it at any Java source level, which changes nothing for callers.

Take a request A that fails. Under the present lines the exception is printed, the error string is computed, and A is forgotten. Under the new lines hasFailedComment() returns true, and coach_v2_comment_resend() submits A through the same path and returns true. A second resend call straight after that returns false and sends nothing, because starting a submission clears the record. If the resend fails as well, A is recorded again and can be sent once more. On a new presenter, hasFailedComment() is false and a resend does nothing.

The record has to be set at the start of onError, before the error is passed on, so that a screen may resend from inside its own failure callback. Clearing it at the start of every submission means a newly written comment B supersedes a failed A, which fits a screen that works on one comment at a time. Only onError records anything: a response that arrives normally but carries a refusal is not offered for resending. The request is kept by reference, so a caller that alters it after the failure resends the altered content. If the request carries session data, a resend after a fresh login could be stale; that still has to be checked.

CommentActivity creates the presenter, sets itself as the view and calls coach_v2_comment_add with a request; all of that keeps working without any change there. A test should pin down that a failure makes the same request instance available, that a resend hands that instance to the use case, that a second immediate resend returns false, and that submitting B after A has failed leaves nothing of A to resend.

@@ -32,6 +32,10 @@
      * the three lines above.
      */
     private final CoachV2CommentAddUseCase coachV2CommentAddUseCase = new CoachV2CommentAddUseCase(repository, threadExecutor, postExecutionThread);
+    /**
+     * The request whose submission ended in an error, or null when there is nothing to resend.
+     */
+    private CoachV2CommentAddRequest failedCommentRequest;
 
     /**
      * Nothing to do here; dependencies come from getInstance calls in the field initializers.
@@ -44,7 +48,28 @@
         this.coachV2CommentAddView = coachV2CommentAddView;
     }
 
-    public void coach_v2_comment_add(CoachV2CommentAddRequest coachV2CommentAddRequest) {
+    /**
+     * Tells whether a comment failed to be sent and can be handed to coach_v2_comment_resend.
+     */
+    public boolean hasFailedComment() {
+        return failedCommentRequest != null;
+    }
+
+    /**
+     * Submits the failed comment again; the view is told the result as for a first submission.
+     * Returns false, without sending anything, when there is no failed comment.
+     */
+    public boolean coach_v2_comment_resend() {
+        if (failedCommentRequest == null) {
+            return false;
+        }
+        coach_v2_comment_add(failedCommentRequest);
+        return true;
+    }
+
+    public void coach_v2_comment_add(final CoachV2CommentAddRequest coachV2CommentAddRequest) {
+        // Every submission supersedes an earlier failure, so one failure is resent at most once.
+        failedCommentRequest = null;
         // Stores the request on the shared use case ahead of execute; a second call replaces it.
         coachV2CommentAddUseCase.setCoachV2CommentAddRequest(coachV2CommentAddRequest);
         coachV2CommentAddUseCase.execute(new Observer<BaseResponse>() {
@@ -62,6 +87,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Recorded before the view is told, so that the view may resend from its callback.
+                failedCommentRequest = coachV2CommentAddRequest;
                 e.printStackTrace();
                 String error= ErrorUtils.timeout_exception(e);
                 // The literal-first equals means a null message does not throw and falls to the
